Some screens keep leftovers when their data arrives more than once. On the streaming screen, an empty genre answer followed by a filled one leaves the no-results message up and the list hidden, and the reverse order leaves the old genre row showing. In the player, the download panel keeps its last progress after the state disappears or belongs to another title. The related anime list gains another item decoration with every delivery. Each delivery should leave these three screens as if it were the only one, with first-time display unchanged.

The three branches I care about share one weakness: they are written as if the observer ran once. LiveData calls an observer for every value set while its owner is active, and again when the owner becomes active and a newer value is waiting. So a branch that only switches things on, or only adds things, slowly drifts away from what the latest value says. I want kinds 1, 10 and 11 to describe the whole outcome for the value they receive.

The genre branch shows it most clearly. With genres present it makes genreLayout visible, fills the spinner, selects entry 0 and installs a listener. With none it makes noResultsLayout visible and sets recyclerView to 8, which is gone. Neither side touches the views the other side changed, so the two outcomes can overlap.

Take an empty genre list followed by one holding Action and Drama. Under the present lines the first value gives noResultsLayout 0 and recyclerView 8. The second gives genreLayout 0 and a filled spinner, yet noResultsLayout is still 0 and recyclerView still 8, so the user sees a genre picker above a message saying there is nothing. With the new lines the second value also puts noResultsLayout at 8 and recyclerView at 0. In the opposite order, the present lines leave genreLayout at 0 with the old Action and Drama entries on offer; the new ones set it to 8.

I could simply set recyclerView to visible whenever genres arrive, but that goes further than needed. Today a first non-empty answer does not touch that view at all, and the listener or the paging code may have its own idea of when the list appears. So I only undo the empty state when noResultsLayout is actually visible. A first delivery with genres then behaves as it does now, provided the layout starts with the message hidden, which it probably does since the branch turns it on explicitly.

Some other piece of the streaming screen may also show noResultsLayout, for example when a chosen genre has no titles. In that case a fresh genre answer clears the message and shows the list again. I think that is right, because the same delivery puts the spinner back to entry 0. I leave that reset alone: keeping the user's chosen genre across deliveries is a different question, and it would need matching by genre rather than by position.

The download branch has the same gap. When the state matches the current media id and type, it shows downloadLayout, sets the progress, fills downloadSize and returns early. Every other path falls through to one statement that hides downloadSize only. The layout, once shown, is never hidden by this branch.

Concretely, suppose the current title has 250 downloaded of 1000. The percent is 25.0, the bar shows 25, and both the layout and the size label are visible. If the next value is null, or carries another media id, the present code hides the label and leaves the layout up with the bar at 25, a number that no longer describes anything the viewer is watching. After the change the same second value sets both to 8. If a matching state with 500 of 1000 follows, both come back and the bar reads 50.

To make that hard to get wrong again, I split the branch into a question and two answers: whether the state is the current download, then show or hide. The question keeps the same checks in the same order, so a null state or a null downloaded count still stops before the host's mediaState is read, and a null media id still counts as no match. With that split the early return is no longer needed, and the two display helpers each set the same two views, so the symmetry is plain to a reader. The percent arithmetic and the size text stay exactly as they are.

One consequence needs checking on a device. If the download source reports several downloads in turn through the same LiveData, a value for another title now hides the whole panel until the next matching one arrives. The size label already behaves that way, so this extends existing behaviour rather than inventing a rule. I should also confirm that downloadLayout holds only download information, since controls placed inside it would disappear as well.

The related list is a quieter case. Each value builds a new AnimeItemAdapter, a new LinearLayoutManager and a new SpacingItemDecoration. The setters replace what was there, but addItemDecoration appends. After three deliveries the list carries three decorations. The spacing comes from Utils.dpToPx(activity, 0), which is probably zero pixels, so nothing moves visibly today; the pile still grows, every layout pass consults each one, and the first person to pick a real spacing would see it multiply.

Remembering in the observer that setup is done would be the obvious fix, but it is the wrong place. The related data of the anime screen is observed from a switching observer that creates a fresh instance with kind 1 when it registers, and it may do so more than once in an activity's life; that still has to be checked. A flag on the instance would miss it. The list knows its own state, so I ask whether its adapter is already an AnimeItemAdapter. If the activity inflates a new view, the question answers itself correctly.

Reusing the adapter has two side effects to consider. Today a new adapter and layout manager put the list back at its beginning, and an activity reused for another title should keep that, so the reuse path scrolls to position 0. The list is also marked as having a fixed size, but notifyDataSetChanged asks for a new layout anyway, so going from zero items to several still draws them. On the first delivery I fill the adapter before attaching it, as the current code does, so it never sits on the list without its items.

I considered clearing existing decorations before adding one, which would need fewer changes. That would also remove any decoration the activity put there itself, and it would still throw away the adapter and layout manager every time. I also leave the other kinds alone: this purpose concerns what an earlier value leaves behind, and widening it to every branch would mix in unrelated decisions. The class comment gains a sentence naming the three kinds, since the rule is easy to forget when someone adds a view to one of them.

Tests should feed one observer two values in sequence and look at the views afterwards. For genres: empty then filled, and filled then empty, checking all three visibilities each time. For downloads: matching then null, matching then another id, and matching again, checking the layout, the label and the progress. For related items: two deliveries through two separate observers on the same activity should leave exactly one decoration and the second set of items. A single first delivery of each kind should still match what happens now.

@@ -4,6 +4,8 @@
  * handler) with a kind. onChanged casts both the target and the emitted value to the types that
  * kind expects, then fills adapters, toggles views or shows a toast. Because one class serves many
  * observers, the kind and target passed in must match, or the casts throw ClassCastException.
+ * LiveData may emit many times, so the related-items, genre and download kinds (1, 10 and 11) also
+ * take back what an earlier emission left on screen.
  */
 package androidx.lifecycle;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsavo.R;
 import com.telsavo.ui.animes.AnimeDetailsActivity;
@@ -72,18 +75,28 @@
             case 1:
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) b;
                 HomeResponse response = (HomeResponse) value;
-                // A fresh adapter is built for each emission and filled with the response's
-                // related items before it is attached to the activity's list.
-                AnimeItemAdapter itemAdapter = new AnimeItemAdapter();
+                RecyclerView relatedList = activity.binding.itemsRecyclerView;
+                // The list's own adapter tells whether it was set up before. A flag in this
+                // observer would not do, as several observers may serve the same activity.
+                boolean listReady = relatedList.getAdapter() instanceof AnimeItemAdapter;
+                AnimeItemAdapter itemAdapter = listReady
+                        ? (AnimeItemAdapter) relatedList.getAdapter()
+                        : new AnimeItemAdapter();
                 itemAdapter.items = response.getRelateds();
                 itemAdapter.notifyDataSetChanged();
-                activity.binding.itemsRecyclerView.setAdapter(itemAdapter);
-                activity.binding.itemsRecyclerView.setHasFixedSize(true);
-                activity.binding.itemsRecyclerView.setNestedScrollingEnabled(false);
-                // Orientation 0 is horizontal and reverse layout is off, so related items scroll
-                // sideways from the start.
-                activity.binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                activity.binding.itemsRecyclerView.addItemDecoration(new SpacingItemDecoration(1, Utils.dpToPx(activity, 0)));
+                if (listReady) {
+                    // New related items are read from the first one again.
+                    relatedList.scrollToPosition(0);
+                } else {
+                    // Done once per list: item decorations add up instead of replacing each other.
+                    relatedList.setAdapter(itemAdapter);
+                    relatedList.setHasFixedSize(true);
+                    relatedList.setNestedScrollingEnabled(false);
+                    // Orientation 0 is horizontal and reverse layout is off, so related items
+                    // scroll sideways from the start.
+                    relatedList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                    relatedList.addItemDecoration(new SpacingItemDecoration(1, Utils.dpToPx(activity, 0)));
+                }
                 // Show the empty view when there is nothing to list
                 if (itemAdapter.getItemCount() == 0) {
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE; the branches below use the
@@ -176,13 +189,21 @@
                 GenreResponse genres = (GenreResponse) value;
                 // With genres, the genre row is shown, the spinner is filled and set to the first
                 // entry, and a fragment-bound listener handles later picks; with none, the
-                // no-results layout is shown and the list hidden.
+                // no-results layout is shown and the list and genre row are hidden.
                 if (!genres.getGenres().isEmpty()) {
+                    // Undo the empty state of an earlier emission; otherwise the list's visibility
+                    // is left alone.
+                    if (fragment10.binding.noResultsLayout.getVisibility() == 0) {
+                        fragment10.binding.noResultsLayout.setVisibility(8);
+                        fragment10.binding.recyclerView.setVisibility(0);
+                    }
                     fragment10.binding.genreLayout.setVisibility(0);
                     fragment10.binding.genreSpinner.setItem(genres.getGenres());
                     fragment10.binding.genreSpinner.setSelection(0);
                     fragment10.binding.genreSpinner.setOnItemSelectedListener(new GenreSelectionListener(fragment10));
                 } else {
+                    // The spinner may still hold the genres of an earlier emission.
+                    fragment10.binding.genreLayout.setVisibility(8);
                     fragment10.binding.noResultsLayout.setVisibility(0);
                     fragment10.binding.recyclerView.setVisibility(8);
                 }
@@ -191,31 +212,42 @@
                 EmbedPlayerHost.ConfirmHandler confirmHandler = (EmbedPlayerHost.ConfirmHandler) b;
                 DownloadState downloadState = (DownloadState) value;
                 PlayerBinding downloadBinding = confirmHandler.binding;
-                // A null state, or one with no downloaded count, skips straight to hiding the size
-                // label.
-                if (downloadState != null && downloadState.getDownloaded() != null) {
-                    EmbedPlayerHost host = confirmHandler.outer;
-                    // Progress is shown only for the download of the current media
-                    if (host.mediaState.getId() != null
-                            && host.mediaState.getId().equals(downloadState.getMediaId())
-                            && downloadState.getType().equals(Utils.formatType(host.mediaType))) {
-                        // Example: 250 downloaded of 1000 total gives 25.0, so the bar shows 25;
-                        // the int cast drops fractions, so 33.3 shows as 33.
-                        double percent = downloadState.getDownloaded().intValue() * 100.0 / downloadState.getTotal().intValue();
-                        downloadBinding.downloadLayout.setVisibility(0);
-                        downloadBinding.downloadProgress.setProgress((int) percent);
-                        String sizeText = Utils.formatSize(androidx.activity.result.e_2.d(downloadState, downloadState.getTotal()), true);
-                        downloadBinding.downloadSize.setText(sizeText);
-                        downloadBinding.downloadSize.setVisibility(0);
-                        // Returning here keeps the size label visible; only the fall-through path
-                        // below hides it.
-                        return;
-                    }
-                }
-                // Reached when the state is missing or belongs to another media item or type; only
-                // the size label is hidden, and the download layout keeps its visibility.
-                downloadBinding.downloadSize.setVisibility(8);
+                if (isCurrentDownload(confirmHandler.outer, downloadState)) {
+                    showDownload(downloadBinding, downloadState);
+                } else {
+                    hideDownload(downloadBinding);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether the state has a downloaded count and belongs to the media the host is playing,
+     * by id and type. A null state never does.
+     */
+    private static boolean isCurrentDownload(EmbedPlayerHost host, DownloadState state) {
+        return state != null
+                && state.getDownloaded() != null
+                && host.mediaState.getId() != null
+                && host.mediaState.getId().equals(state.getMediaId())
+                && state.getType().equals(Utils.formatType(host.mediaType));
+    }
+
+    /** Shows the download layout and size label, filled from the given state. */
+    private static void showDownload(PlayerBinding binding, DownloadState state) {
+        // Example: 250 downloaded of 1000 total gives 25.0, so the bar shows 25; the int cast
+        // drops fractions, so 33.3 shows as 33.
+        double percent = state.getDownloaded().intValue() * 100.0 / state.getTotal().intValue();
+        binding.downloadLayout.setVisibility(0);
+        binding.downloadProgress.setProgress((int) percent);
+        String sizeText = Utils.formatSize(androidx.activity.result.e_2.d(state, state.getTotal()), true);
+        binding.downloadSize.setText(sizeText);
+        binding.downloadSize.setVisibility(0);
+    }
+
+    /** Hides everything showDownload made visible, so no old progress stays on screen. */
+    private static void hideDownload(PlayerBinding binding) {
+        binding.downloadLayout.setVisibility(8);
+        binding.downloadSize.setVisibility(8);
+    }
 }
